Simplify how the arrival intercept code decides that an order has arrived. Today checkArrivedIntercept and applyArrivedAppoint each carry their own arrived check and their own copy of the "order status" log line. applyArrivedAppoint also depends on a non-null assertion that is safe only because of an earlier guard, and its success test reads the intercept model twice. The arrived rule and its rejection log should exist once, and the main path should be easy to follow. Return values, log texts, toasts, loading behaviour and the recheck on error 19 must stay exactly as they are.

Both public methods of ArrivedInterceptUtil ask the same question: is the order in OrderCache marked arrived? checkArrivedIntercept asks it with orderInfo != null && orderInfo.isArrived, and applyArrivedAppoint asks it with orderInfo!!.isArrived. When the answer is no, each method logs a line of the form "order status = ..." in its own else branch. The only real difference between the two log lines is the leading word, which is showPickupCommonDialog in one and applyArrivedAppoint in the other.

The duplication makes the code harder to read than its job requires. In checkArrivedIntercept the whole intercept setup sits inside the if, the rejection log sits far below in the else, and a separate return false closes the method. A reader has to match the branches across the callback lambda to see that rejection means a log line and false. If the arrived rule or the log format ever changes, two places have to change together, and nothing enforces that.

The non-null assertion in applyArrivedAppoint is the second awkward point. It cannot fail today, because TextUtil.isEmpty(orderInfo?.mOrderId) returns early for a null order, and a comment has to explain exactly that. So the safety of one line depends on the behaviour of a utility call a few lines above, which the compiler cannot check. I want the type system to carry that fact instead of a comment.

I put the decision into one private function, arrivedOrNull. It takes the order and the word that begins the log line, returns the order when it is arrived, and otherwise logs the status and returns null. Returning the order rather than a Boolean is deliberate. A Boolean would serve checkArrivedIntercept, but applyArrivedAppoint would still hold a nullable order afterwards and would need the assertion or another null check before reading mOrderId. With a nullable return, a plain null comparison gives a non-null arrivedOrder.

I also considered letting the function read OrderCache itself. That would suit checkArrivedIntercept, but applyArrivedAppoint has to look at the id first, because an empty id has its own message, "applyArrivedAppoint oid is null". Reading the cache inside the function would then mean a second read in that method, and the two reads could probably return different orders if the cache changes in between. Passing the order in keeps one read per call, so the id guard and the arrived check look at the same object.

In checkArrivedIntercept the rejection becomes an early return false, next to the existing early return for a null model, and the setup moves out one level. The order of work stays the same: find the activity, show loading, build the callback, set the model, start the intercept. The callback still sets checkedState and calls checkArrivedIntercept again when errorNum is 19, and that call still goes through the arrived check against the cache as it is at that moment. The return value still comes straight from startIntercept.

In applyArrivedAppoint I keep the request inside an if and do not turn it into another early return. Once the status log lives in arrivedOrNull, the else branch has nothing left to do, so a single if with no else is already simple. Moving the whole NetRequestCallback object out one level would touch many lines without making any decision clearer.

The response test has a smaller repetition of the same kind. It requires a non-null response, a non-null interceptModel and errno equal to 0, and then reads interceptModel a second time to pass it on. I take the model once, through takeIf on errno == 0, and branch on whether it is null. A null response, a non-zero errno and a missing model all give null, so all three still reach the toast with response?.errmsg, and that message can still be null.

Take a cached order with mOrderId "A1" that is not arrived and whose mStatus prints as 2. Under the present lines, applyArrivedAppoint passes the id guard, finds isArrived false and logs "applyArrivedAppoint order status = 2" without showing loading. Under the new lines, arrivedOrNull builds the same text from its scene argument and returns null, so the request block is skipped. With no cached order at all and a non-null model, checkArrivedIntercept logs "showPickupCommonDialog order status = null" and returns false both before and after, because the function keeps the safe call on mStatus.

For the response, take errno 0 with no interceptModel. The present condition fails on its second part and shows the toast; the new one takes the response, gets a null model and shows the same toast. With errno 0 and a model present, both forms hand that model to checkArrivedIntercept. With errno 5 and a model present, both ignore the model and show the toast.

Callers need no change. GetPassengerState acts on a false result from checkArrivedIntercept, while CommonDialogDmcMsgReceiver calls it without using the result, so both signatures, their @JvmStatic annotations and the meaning of false have to hold, and they do. The comment about the assertion becomes untrue, so it shrinks to the part that still applies, namely that a null order and an empty id both stop at the guard. The description at the top of the file gains one sentence saying where the shared decision lives.

A test should pin down the behaviour that the shared function now carries for both methods. An order that is not arrived should produce false from checkArrivedIntercept and no request from applyArrivedAppoint, each with its own leading word in the log. An order with an empty id should give the oid message and no status line. An arrived order should return whatever startIntercept reports, and a callback with error 19 after the order stops being arrived should not start a second intercept. The response cases with a missing model and with a non-zero errno are also worth a check, since both must end in the toast.

@@ -5,7 +5,8 @@
  * an intercept model is handed to checkArrivedIntercept. That method checks the cached order
  * again, shows loading over the top activity, and starts the intercept through
  * OnlineStateBusinessService. Its callback can rerun the same check, so both methods depend on the
- * shared OrderCache state at the moment each runs.
+ * shared OrderCache state at the moment each runs. Both decide through arrivedOrNull, which also
+ * logs the status of an order it rejects.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -41,33 +42,37 @@
     fun checkArrivedIntercept(result: InterceptModel?): Boolean {
         // A null model starts no intercept and returns false.
         if (result == null) return false
-        val orderInfo: NOrderInfo? = OrderCache.getInstance().orderInfo
-        if (orderInfo != null && orderInfo.isArrived) {
-            // Prefers the top activity and falls back to the current one; both lookups can yield
-            // null.
-            val activity: Activity? =
-                BusinessApiProvider.getInstance().topActivity ?: ActivityService.getInstance().currentActivity
-            LoadingService.getInstance().showLoading(activity)
-            val builder = InterceptParam.Builder()
-            builder.setCallback { type, errorNum, errorMsg ->
-                // 错误码为19时重新校验拦截, from the check that ended it
-                if (errorNum == 19) {
-                    result.checkedState = type
-                    // The recursive call re-reads OrderCache, so if the order is no longer arrived
-                    // it only logs and starts nothing.
-                    checkArrivedIntercept(result)
-                }
+        if (arrivedOrNull(OrderCache.getInstance().orderInfo, "showPickupCommonDialog") == null) return false
+        // Prefers the top activity and falls back to the current one; both lookups can yield null.
+        val activity: Activity? =
+            BusinessApiProvider.getInstance().topActivity ?: ActivityService.getInstance().currentActivity
+        LoadingService.getInstance().showLoading(activity)
+        val builder = InterceptParam.Builder()
+        builder.setCallback { type, errorNum, errorMsg ->
+            // 错误码为19时重新校验拦截, from the check that ended it
+            if (errorNum == 19) {
+                result.checkedState = type
+                // The recursive call re-reads OrderCache, so if the order is no longer arrived
+                // it only logs and starts nothing.
+                checkArrivedIntercept(result)
             }
-            val param = builder.setModel(result)
-            // The caller gets whatever startIntercept reports for the built parameter.
-            return OnlineStateBusinessService.getInstance().startIntercept(param)
-        } else {
-            LogService.getInstance().info(TAG, "showPickupCommonDialog order status = ${orderInfo?.mStatus}")
         }
-        return false
+        val param = builder.setModel(result)
+        // The caller gets whatever startIntercept reports for the built parameter.
+        return OnlineStateBusinessService.getInstance().startIntercept(param)
     }
 
 
+
+    /**
+     * Returns the order when it is marked arrived. Otherwise logs its status, with scene as the
+     * leading word, and returns null.
+     */
+    private fun arrivedOrNull(orderInfo: NOrderInfo?, scene: String): NOrderInfo? {
+        if (orderInfo != null && orderInfo.isArrived) return orderInfo
+        LogService.getInstance().info(TAG, "$scene order status = ${orderInfo?.mStatus}")
+        return null
+    }
 
     /**
      * 申请到达并校验拦截
@@ -75,21 +80,22 @@
     @JvmStatic
     fun applyArrivedAppoint() {
         val orderInfo = OrderCache.getInstance().orderInfo
-        // The safe call makes a null order and an empty id both stop here, which is what keeps the
-        // !! below from throwing.
+        // The safe call makes a null order and an empty id both stop here.
         if (TextUtil.isEmpty(orderInfo?.mOrderId)) {
             LogService.getInstance().info(TAG, "applyArrivedAppoint oid is null")
             return
         }
-        if (orderInfo!!.isArrived) {
+        val arrivedOrder = arrivedOrNull(orderInfo, "applyArrivedAppoint")
+        if (arrivedOrder != null) {
             LoadingService.getInstance().showLoading()
-            RequestHttpBiz().applyArrived(orderInfo.mOrderId, object : NetRequestCallback<ApplyArrivedResponse> {
+            RequestHttpBiz().applyArrived(arrivedOrder.mOrderId, object : NetRequestCallback<ApplyArrivedResponse> {
                 override fun onReceiveResponse(requestTag: String?, response: ApplyArrivedResponse?) {
                     LoadingService.getInstance().hideLoading()
-                    // All three conditions must hold; for example, errno 0 with no intercept model
-                    // falls to the toast, whose message may be null.
-                    if (null != response && null != response.interceptModel && response.errno == 0) {
-                        checkArrivedIntercept(response.interceptModel)
+                    // Null for a missing response, a non-zero errno or a missing model; all of
+                    // these fall to the toast, whose message may be null.
+                    val interceptModel = response?.takeIf { it.errno == 0 }?.interceptModel
+                    if (interceptModel != null) {
+                        checkArrivedIntercept(interceptModel)
                     } else {
                         ToastService.getInstance().showToast(response?.errmsg)
                     }
@@ -101,8 +107,6 @@
                     LogService.getInstance().info(TAG, "applyArrivedAppoint error = " + response?.errno)
                 }
             })
-        } else {
-            LogService.getInstance().info(TAG, "applyArrivedAppoint order status = ${orderInfo.mStatus}")
         }
     }
 
